When posting a comment fails, the text is gone for the user: the right top-bar button only opens a new input, so they have to type everything again. Keep the last written comment until the server accepts it. After a failure, that button should show that a comment is waiting and let the user send it again, drop it or write a new one. The waiting comment should also survive the activity being recreated. Without a failure, posting works as today. Two comments sent at the same time are out of scope.

The need comes from what happens between submitting a comment and hearing back. When the input returns its text, the activity builds a CommentModel in pendingComment and an AddCommentRequest in a local variable, then calls ClientApi.addComment. The model stays in a field, but the request is out of reach once that case ends. Only an AddCommentSuccessResponse does anything with pendingComment.

On failure the two callbacks do nothing for the comment. sendRequestFail_NET posts code 400 and sendRequestFail_SERVER posts code 300, and neither looks at whether a post was under way. The right top-bar button then builds an Intent for InputEditDialogActivity unconditionally, and the next submitted text overwrites pendingComment. So the text still sits in memory while nothing on the screen can reach it, which is annoying for a long comment on a poor connection.

The core of the change is to keep the request next to the model. A pendingRequest field holds it from submission until the server accepts it, and a postFailed flag says that a request has failed while it was still unanswered. Building both objects moves into buildPendingComment, and sending moves into sendPendingComment, so a first try and a repeat go through the same code with the same request values.

The awkward part is knowing which request failed. Both failure callbacks receive a urlId, which probably identifies the call, but which value belongs to addComment would still have to be checked, and I do not want to build on a guess. Instead, any failure while pendingRequest is set raises postFailed. That can be wrong when a list page fails while the comment is still on its way, so the dialog title says the comment may not have been sent and does not claim that it was lost. The user sees the text and decides.

That cautious reading corrects itself. If the list page fails first and the comment is then accepted, the success branch calls forgetPendingRequest, which lowers the flag and clears the request, and the message it posts afterwards puts the button label back. The same success can also arrive while the dialog is open, so the resend button checks postFailed again before it sends. Without that check, a tap would call addComment with a null request.

Take a comment with the text 讲得很清楚 on courseId 42, and a network failure. Under the present lines, code 400 is posted, the button still reads 评价, and tapping it opens an input with no reference to the failed text. Under the new lines, postFailed becomes true before code 400 is posted, the handler changes the label to 重发, and a tap opens a dialog showing 讲得很清楚. Choosing 重新发送 sends the same content for course 42 again and returns the label to 评价.

Now take the case where nothing fails. The comment is submitted, the success response arrives, pendingComment goes in at position 0 and addedCount grows by one, exactly as before. The only additions are that pendingRequest becomes null and the label is set to the 评价 it already had. A tap then finds postFailed false and opens the input directly, with the same WriteComment request code.

I considered reopening the input with the old text filled in. That would be pleasant, but it depends on InputEditDialogActivity accepting an initial text, which would have to be checked and possibly added there. A plain AlertDialog with the text as its message needs nothing from other classes. I also considered retrying automatically, but because a failure may belong to another request, a silent repeat could post the comment twice.

The dialog has three choices because resending alone would trap the user. 写新评论 opens the input and leaves the waiting comment alone, so cancelling that input loses nothing, and only a newly submitted text replaces it. 放弃 drops the request and restores the label. Pressing back simply closes the dialog and keeps everything. Dropping clears pendingRequest but deliberately leaves pendingComment, because a late success still inserts that model into the list and must not insert null.

The label is set at the top of handleMessage. Both failure callbacks and the comment success post to that handler, so one line there covers raising and lowering the flag, and it keeps view work with the rest of the handler's view work. Choosing to resend or to drop changes the label directly, since no answer has arrived at that moment.

Recreation needs its own care, because fields vanish with the old instance. onSaveInstanceState stores just the text whenever a request is unanswered, and onRestoreInstanceState rebuilds the model and request from it. I use that callback and not onCreate because it runs after onStart, where the course values are read. A restored comment always counts as failed, even if its post was merely under way, since the answer has probably gone to the old instance. The hedged title fits that case too.

One thing to check is the user profile after a full process restart. The rebuilt request takes its userId from Config_User at restore time, just as submission does now, so it relies on that object being filled again by then. Saving a user id in the bundle would create a second source for it, which I would rather avoid.

Two comments under way at once remain imprecise. There is one slot for the pending model today and there will be one slot for the request, so submitting a second text before the first is answered replaces the first, and an answer to either is taken as the answer for the slot. A queue would need a way to match answers to requests, which goes well beyond this need. The screens that start this activity through a plain Intent are unaffected, because no extra is added or required.

A test should pin down the failure path first: submit, fail, and expect the label 重发 and a dialog carrying the submitted text, for both the network and the server callback. Next comes a resend followed by success, which should give one new row at the top and the label 评价. It should also cover a list failure with no comment pending, where the button must still open the input directly, a success arriving while the dialog is open, where resending must do nothing, and a recreation with a waiting comment, after which the same text is offered again.

@@ -5,10 +5,13 @@
  * which refreshes the adapter and sets the list's load state. Posting opens
  * InputEditDialogActivity for a result and sends the text. Only when the server reports success is
  * the locally built comment inserted at the top and counted in addedCount, so the next page skips
- * the entries it pushed down.
+ * the entries it pushed down. Until that success the comment is kept, and once a request has failed
+ * in the meantime the right top-bar button offers to send it again, drop it or write a new one.
  */
 package com.cyvatix.base.ui.course;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -49,6 +52,9 @@
 	private final int WriteComment = 1;// 写评论
 	private CommentModel pendingComment;// 活跃的评论等待请求回来之后，直接在列表中添加
 	private int addedCount = 0;// Comments inserted locally, which push the server pages down.
+	private static final String STATE_UNSENT_COMMENT = "unsentComment";
+	private AddCommentRequest pendingRequest;// The post for pendingComment, null once accepted or dropped.
+	private boolean postFailed = false;// A request failed while pendingRequest was unanswered.
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -100,6 +106,105 @@
 	// 右上角评论
 	public void onRightClick(View v) {
 		super.onRightClick(v);
+		if (postFailed) {
+			showUnsentCommentDialog();
+		} else {
+			openCommentInput();
+		}
+	}
+
+	// 上一条评论没有发送成功时，让用户选择重发、放弃或者写新评论
+	private void showUnsentCommentDialog() {
+		new AlertDialog.Builder(this)
+				.setTitle("上一条评论可能没有发送成功")
+				.setMessage(pendingRequest.content)
+				.setPositiveButton("重新发送", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// A late success may have arrived while the dialog was open.
+						if (postFailed) {
+							sendPendingComment();
+						}
+					}
+				})
+				.setNeutralButton("放弃", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						forgetPendingRequest();
+						mMyTopBar.setRightText("评价");
+					}
+				})
+				.setNegativeButton("写新评论", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// The waiting comment is only replaced once a new text is submitted.
+						openCommentInput();
+					}
+				})
+				.show();
+	}
+
+	private void buildPendingComment(String content) {
+		pendingComment = new CommentModel();
+		pendingComment.Content = content;
+		pendingComment.UserAvatar = Config_User.getIns().AvatarUrl;
+		pendingComment.Sex = Config_User.getIns().Gender;
+		pendingComment.UserName = Config_User.getIns().UserName;
+		pendingComment.CommentTime = "刚刚";
+
+		pendingRequest = new AddCommentRequest();
+		pendingRequest.objectId = courseId;
+		pendingRequest.userId = Config_User.getIns().Id;
+		pendingRequest.content = content;
+		pendingRequest.objectType = courseType;
+		pendingRequest.commentType = 0;
+		pendingRequest.title = "";
+		pendingRequest.receiverId = 11;
+		pendingRequest.recordDuration = 1000;
+	}
+
+	private void sendPendingComment() {
+		postFailed = false;
+		mMyTopBar.setRightText("评价");
+		ClientApi.addComment(pendingRequest);
+	}
+
+	// The failed request may also be a list page, so this only means the comment is unconfirmed. A
+	// success that still arrives takes it back.
+	private void notePostFailure() {
+		if (pendingRequest != null) {
+			postFailed = true;
+		}
+	}
+
+	// pendingComment is left alone, because a late success still inserts it into the list.
+	private void forgetPendingRequest() {
+		postFailed = false;
+		pendingRequest = null;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (pendingRequest != null) {
+			outState.putString(STATE_UNSENT_COMMENT, pendingRequest.content);
+		}
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		String content = savedInstanceState.getString(STATE_UNSENT_COMMENT);
+		if (content != null) {
+			// This runs after onStart, which has read courseId and courseType for the request.
+			buildPendingComment(content);
+			postFailed = true;
+			mMyTopBar.setRightText("重发");
+		}
+	}
+
+	// 打开评论输入界面
+	private void openCommentInput() {
 		Intent intent = new Intent(this, InputEditDialogActivity.class);
 		// The WriteComment request code ties the dialog's result to the matching case in
 		// onActivityResult.
@@ -132,6 +237,7 @@
 			// would place it, and addedCount records the shift for the next page load.
 			comments.add(0, pendingComment);
 			addedCount++;
+			forgetPendingRequest();
 			handler.sendEmptyMessage(200);
 			new IntegralTask().AddIntegral(IntegralTask.NEW_COMMENT);
 		}
@@ -141,6 +247,7 @@
 	// 网络错误
 	public void sendRequestFail_NET(int urlId) {
 		super.sendRequestFail_NET(urlId);
+		notePostFailure();
 		handler.sendEmptyMessage(400);
 	}
 
@@ -148,12 +255,16 @@
 	// 服务器错误，按无数据处理
 	public void sendRequestFail_SERVER(int urlId) {
 		super.sendRequestFail_SERVER(urlId);
+		notePostFailure();
 		handler.sendEmptyMessage(300);
 	}
 
 	private Handler handler = new Handler() {
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
+			// Failures and accepted comments all pass through here, so the button shows whether a
+			// comment is waiting to be sent again.
+			mMyTopBar.setRightText(postFailed ? "重发" : "评价");
 			switch (msg.what) {
 			case 200:
 				mCommentAdapter.notifyDataSetChanged();
@@ -232,23 +343,8 @@
 
 				// The comment is built from the current user's profile but held back, and is only
 				// shown once AddCommentSuccessResponse arrives in sendRequestSuccess.
-				pendingComment = new CommentModel();
-				pendingComment.Content = data.getStringExtra("content");
-				pendingComment.UserAvatar = Config_User.getIns().AvatarUrl;
-				pendingComment.Sex = Config_User.getIns().Gender;
-				pendingComment.UserName = Config_User.getIns().UserName;
-				pendingComment.CommentTime = "刚刚";
-
-				AddCommentRequest request = new AddCommentRequest();
-				request.objectId = courseId;
-				request.userId = Config_User.getIns().Id;
-				request.content = data.getStringExtra("content");
-				request.objectType = courseType;
-				request.commentType = 0;
-				request.title = "";
-				request.receiverId = 11;
-				request.recordDuration = 1000;
-				ClientApi.addComment(request);
+				buildPendingComment(data.getStringExtra("content"));
+				sendPendingComment();
 				break;
 			}
 		}
